The holder screen shows summary rows for the top 10, 20 and 50 holders above a ranked holder list, but the two parts are not connected. The list always shows every holder, so someone reading a summary figure has to count ranks to see which wallets it covers.

Let people tap a summary row to narrow the list to the holders it covers. A second tap on that row should bring back the full list, and tapping a different row should switch to it. While the list is narrowed, the other two rows should look dimmed. The screen should open with every holder listed, as it does today.

The header comment describes the screen as three summary rows for the top 10, 20 and 50 holders, followed by a ranked list. The list gets its content from a single assignment, `mBinding.recyclerViewHolders.models = holders`, which hands over the complete list once the adapter is attached. Nothing in that assignment depends on a summary row, so the rows are labels only. A reader who wants to know who makes up the top 10 has to find rank 10 in the list and stop there.

The data for a better answer is already present. Each `HolderItem` carries a `rank`, and each summary row stands for a fixed limit on that rank. Narrowing the list therefore only means choosing which holders go into `models`, without new data and without touching the row binding. I need two pieces of state in the fragment: the complete list, so that it can be restored, and the limit currently applied. A nullable `topLimit` fits the second, because null naturally means that no limit applies.

I filter with `it.rank <= limit` rather than taking the first `limit` elements. Both give the same result while the list is in rank order, but the rank is what the summary label refers to, so the filter stays correct if the order ever changes. `filter` also builds a new list, so narrowing never removes anything from `allHolders`. Deleting rows from the adapter's own list would make the second tap harder to support, because the removed holders would have to be put back.

The order of the steps matters. The existing comment says that `models` must be assigned after `setup`, since `setup` attaches the adapter. If a tap could reach the assignment earlier, it would probably fail. `addListener` looks like the usual home for click handlers, but the base fragment decides when it runs relative to `lazyInit`, and I would have to check that order. Registering the handlers at the end of `setupHolderList`, after `setup`, avoids the question. The comment about ordering stays, reworded to cover the new call.

One function, `showTopHolders`, sets the limit, the look of the rows and the list contents together, so they cannot disagree. The initial display goes through it with null: all three rows get an alpha of 1f and `models` receives the complete list, which is the same list that is assigned today. Passing null also resets the selection if `setupHolderList` runs again for a new view, so an old limit cannot outlive the rows that displayed it.

Take a list of 17 holders ranked 1 to 17. Today the list shows all 17, and the summary rows have no influence on that. With the new code, tapping the top 10 row calls `showTopHolders(10)`, so ranks 1 to 10 remain and the other two rows drop to an alpha of 0.4f. A second tap finds `topLimit` equal to 10 and passes null, which restores all 17 holders and full opacity. Tapping the top 20 row while 10 is active passes 20, so the list switches directly without an intermediate reset.

That last tap also shows the main edge case. With 17 holders, the top 20 filter keeps every one of them, so the list looks the same as the unfiltered one. The dimmed rows are what tell the user that the tap was accepted, which is why I want the visual cue and not just the filtering. An empty list needs no special handling, because filtering it gives an empty list.

A test should pin down the opening state, the toggle and the direct switch between two rows. It should also check both sides of the boundary, with rank 10 kept and rank 11 dropped under the top 10 filter, and a limit larger than the list. The caller in `MarketTokenInfoFragment` uses only `newInstance()`, which takes no arguments, and this change does not need to alter it.

@@ -1,12 +1,16 @@
 /*
  * Shows a token's holder breakdown: three summary rows for the top 10, 20 and 50 holders, followed
- * by a ranked holder list. The work waits for lazyInit rather than setupUI, so nothing is filled
+ * by a ranked holder list. Tapping a summary row narrows the list to the holders it covers, and
+ * tapping it again brings back the whole list.
+ *
+ * The work waits for lazyInit rather than setupUI, so nothing is filled
  * in until the base fragment runs lazy initialisation. All figures are fixed strings built in
  * setupHolderList. The list uses BRV: it registers one item type for HolderItem and then assigns
  * the models.
  */
 package com.ixtavex.wallet.ui.market
 
+import android.view.View
 import android.widget.TextView
 import com.ixtavex.common.base.BaseFragment
 import com.ixtavex.common.extension.drawable
@@ -27,6 +31,12 @@
             return MarketTokenHolderListFragment()
         }
     }
+
+    // Every holder, whatever part of them the list is showing.
+    private var allHolders: List<HolderItem> = emptyList()
+
+    // The lowest rank the list is narrowed to, or null while it shows every holder.
+    private var topLimit: Int? = null
 
     override fun setupUI() {
 
@@ -78,8 +88,37 @@
                 findView<TextView>(R.id.tv_value_amount).text = holder.valueAmount
             }
         }
-        // Must come after setup, which attaches the adapter that this property hands the list to.
-        mBinding.recyclerViewHolders.models = holders
+        allHolders = holders
+        // Both must come after setup, which attaches the adapter that showTopHolders hands the list to.
+        setupSummaryFilter()
+        showTopHolders(null)
+    }
+
+    /**
+     * 点击统计项筛选列表，再次点击恢复全部
+     */
+    private fun setupSummaryFilter() {
+        summaryRows().forEach { (rowLimit, row) ->
+            row.setOnClickListener {
+                showTopHolders(if (topLimit == rowLimit) null else rowLimit)
+            }
+        }
+    }
+
+    private fun summaryRows(): Map<Int, View> = mapOf(
+        10 to mBinding.summaryTop10.root,
+        20 to mBinding.summaryTop20.root,
+        50 to mBinding.summaryTop50.root
+    )
+
+    private fun showTopHolders(limit: Int?) {
+        topLimit = limit
+        // Dim the rows that are not in use; without a limit all of them look normal.
+        summaryRows().forEach { (rowLimit, row) ->
+            row.alpha = if (limit == null || limit == rowLimit) 1f else 0.4f
+        }
+        mBinding.recyclerViewHolders.models =
+            if (limit == null) allHolders else allHolders.filter { it.rank <= limit }
     }
 
     override fun addListener() {
